What this series offers for the live bitrate choice comes back as separate answers: one resource array of texts, another of values, an icon per bitrate and a default number. Any screen that shows the choice has to pair the two arrays by position, look up each icon and compare with the default itself, and a slip there puts the wrong text beside a bitrate.

Offer the complete choice in one answer, with value, text, icon and default mark together, and a way to find the entry for a given bitrate. Existing answers must stay as they are.

The helper knows everything needed to present the bitrate choice, but it hands that knowledge out in pieces. getBitrateTexts returns the id of one resource array, getBitrateValues returns the id of another, the icon is a separate question asked per bitrate, and getDefBitrate returns 75. Nothing in these answers says that the texts and values belong together by position. That is only suggested by the matching names live_bitrate_selection_texts_4k and live_bitrate_selection_values_4k.

The cost falls on whoever draws the choice. A screen that wants the text for its current bitrate has to load both arrays, find the position of the value, take the text at the same position, ask for the icon and then compare with the default. Each of those steps is easy to get slightly wrong, and a wrong pairing is not noisy: the screen simply shows a plausible text beside the wrong number. The helper is the one place that already owns all four facts, so the joining belongs here.

I want one method that returns the whole choice as a list, and a second that finds the entry for a given bitrate. Each entry is a small immutable object with the bitrate, its text, its icon resource and a flag for the default. I prefer a named type to a map from value to text, because a map would again leave the icon and the default outside and the caller would be back to assembling pieces.

I also consider writing the choices out in Java as constants next to the icon rule. That would be shorter, but the texts live in resources, where they can be translated, and the values would then exist in two places that can drift apart. Reading the two arrays keeps the resources as the only source, and the new list can never offer a value that the existing value array does not contain.

The resources come in as a parameter. A text depends on the configuration of the screen that shows it, so a screen should be able to pass its own Resources and get texts in its own language. It also keeps the lookup free of any global application object, which makes it much easier to exercise with a prepared Resources in a test. The list is built on each call, so a language change between two calls is picked up without any invalidation.

Reading the values needs a little care, because the helper only has an array id and does not know whether the entries are declared as integers or as strings. Arrays that feed a selection list are often string arrays, even for numbers. getIntArray would be wrong for that form and getStringArray would be wrong for the other. A TypedArray covers both, since getInt returns an integer entry directly and otherwise tries to convert the text to a number. The declared form should still be checked, but the code does not depend on it.

A TypedArray must be recycled, and here there are two of them. I nest the try and finally blocks so that the first is released even when obtaining the second fails, and both are released when the joining itself throws. The joining sits in its own private method, which keeps the resource handling and the actual rule apart and leaves each short enough to read at a glance.

The two arrays could differ in length after a careless resource change. Stopping at the shorter one would hide that mistake, and if an entry had gone missing in the middle, every later text would already be shifted. I throw an IllegalStateException that states both lengths instead. Only the new methods can raise it, since the existing answers return ids and never open the arrays, so no present caller is exposed to a new failure.

The icon for each entry comes from getBitrateIconResId and not from a second copy of the range. Its comment states the rule: 100 to 120 inclusive show the 4k icon, and everything else, including 75 and negative values, shows hd. Going through that method means the list cannot disagree with a screen that asks for the icon directly. The same reasoning applies to the default flag, which compares with getDefBitrate instead of repeating 75. This assumes that the array values use the same unit as the icon rule and the default, which is probably so but deserves a check.

As an example, suppose the values array holds 75 and 100 and the texts array holds "High" and "Ultra" at the same positions. Today a caller with bitrate 100 receives two array ids, and must find position 1 in the values and read "Ultra" from the texts before it even gets to the icon. With the new lookup it receives one entry with bitrate 100, text "Ultra", the 4k icon and a default flag of false. For 75 the entry carries "High", the hd icon and a default flag of true.

A bitrate that is not among the values, say 130 with the same arrays, has no honest answer. Returning the nearest entry would display a text for a setting that is not active, and returning the default would be worse. The lookup therefore returns null, and its comment says so. In the same spirit, if the default itself were not in the array, no entry would be marked, and I would rather document that than invent an extra entry without a text.

There is one question of access. getInstance is package-private today, while startup code passes X84KProductFeatureHelper.get() to ProductFeature.init, so code elsewhere probably works through the general ProductFeature type, which does not have the new methods. I make getInstance public so that a screen in another package can reach them without a cast. Widening access breaks no existing call, and get stays exactly as it is. Adding the methods to the shared base would reach more devices, but that is a decision for every series and not one for this helper alone.

The comments have to follow. The header describes the arrays and the icon mapping as separate facts, so it should also mention that they are now joined. The two array methods deserve a note that position links them, because from here on code relies on it and anyone who edits the resources should know. getDefBitrate gains a line too, since its value now decides which entry is marked. None of the values these methods return changes.

A test should pin the pairing first: with two prepared arrays, each entry has the text from the same position, in array order. Then come the icon at the edges, with 99 and 121 giving hd and 100 and 120 giving 4k, and exactly one default entry when 75 is present. The lookup needs a hit and a miss that returns null. Arrays of unequal length should raise the exception with both arrays still recycled, and string and integer values should both be read as the same numbers.

@@ -1,13 +1,20 @@
 /*
  * Supplies the fixed feature answers for the X8 series through one lazily created shared instance.
  * The bitrate arrays are always the 4K pair, and the icon mapping only singles out the 100–120
- * range. The share manager, local video manager and plan-off answers depend on isOwnerDevice().
+ * range. getBitrateOptions joins the arrays, the icon mapping and the default bitrate into one list,
+ * which is read from the given resources on every call.
+ * The share manager, local video manager and plan-off answers depend on isOwnerDevice().
  * The user guide address is rebuilt on each call from the app locale and the current night-mode
  * setting, so it can change between calls.
  */
 package com.garviza.obtetro;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.VelravikApplication;
 
@@ -19,7 +26,11 @@
 
 public class X84KProductFeatureHelper extends ProductFeatureDevice {
 
-    static X84KProductFeatureHelper getInstance() {
+    /**
+     * The shared instance under its own type, for callers that need the bitrate options, which the
+     * general ProductFeature type does not offer.
+     */
+    public static X84KProductFeatureHelper getInstance() {
         return InstanceHolder.instance;
     }
 
@@ -35,6 +46,43 @@
         static final X84KProductFeatureHelper instance = new X84KProductFeatureHelper();
     }
 
+    /**
+     * One entry of the bitrate choice, with everything a screen needs to show it. Instances are
+     * immutable and are only created by getBitrateOptions.
+     */
+    public static final class BitrateOption {
+        private final int bitrate;
+        private final String text;
+        private final int iconResId;
+        private final boolean defaultOption;
+
+        private BitrateOption(int bitrate, String text, int iconResId, boolean defaultOption) {
+            this.bitrate = bitrate;
+            this.text = text;
+            this.iconResId = iconResId;
+            this.defaultOption = defaultOption;
+        }
+
+        public int getBitrate() {
+            return bitrate;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        /**
+         * True for the entry whose bitrate equals getDefBitrate().
+         */
+        public boolean isDefaultOption() {
+            return defaultOption;
+        }
+    }
+
     @Override
     public ProductSeries getSeries() {
         return ProductSeries.X8;
@@ -55,6 +103,10 @@
         return "https://help.vendor.example/app-web/product/faq/common/index.html";
     }
 
+    /**
+     * The texts belong to the entries of getBitrateValues by position, so both arrays must keep the
+     * same length and order. getBitrateOptions relies on this.
+     */
     @Override
     public int getBitrateTexts() {
         return R.array.live_bitrate_selection_texts_4k;
@@ -63,6 +115,56 @@
     @Override
     public int getBitrateValues() {
         return R.array.live_bitrate_selection_values_4k;
+    }
+
+    /**
+     * Returns the whole bitrate choice in the order of the resource arrays. The texts follow the
+     * configuration of the given resources. No entry is marked as default if the default bitrate is
+     * not among the values.
+     *
+     * @throws IllegalStateException if the text and value arrays differ in length
+     */
+    public List<BitrateOption> getBitrateOptions(Resources resources) {
+        TypedArray texts = resources.obtainTypedArray(getBitrateTexts());
+        try {
+            TypedArray values = resources.obtainTypedArray(getBitrateValues());
+            try {
+                return joinBitrateOptions(texts, values);
+            } finally {
+                values.recycle();
+            }
+        } finally {
+            texts.recycle();
+        }
+    }
+
+    /**
+     * Returns the entry for exactly this bitrate, or null if the choice does not contain it.
+     */
+    public BitrateOption findBitrateOption(Resources resources, int bitrate) {
+        for (BitrateOption option : getBitrateOptions(resources)) {
+            if (option.getBitrate() == bitrate) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private List<BitrateOption> joinBitrateOptions(TypedArray texts, TypedArray values) {
+        int count = values.length();
+        if (texts.length() != count) {
+            throw new IllegalStateException("Bitrate arrays differ in length: "
+                    + texts.length() + " texts, " + count + " values");
+        }
+
+        List<BitrateOption> options = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // getInt reads integer entries as they are and converts string entries to numbers.
+            int bitrate = values.getInt(i, 0);
+            options.add(new BitrateOption(bitrate, texts.getString(i),
+                    getBitrateIconResId(bitrate), bitrate == getDefBitrate()));
+        }
+        return options;
     }
 
     /**
@@ -176,6 +278,9 @@
         return 0;
     }
 
+    /**
+     * Also decides which entry of getBitrateOptions is marked as the default.
+     */
     @Override
     public int getDefBitrate() {
         return 75;
